Everything the bus tracking screen does lives in one long request set-up, nested three anonymous classes deep. That includes reading the reply, filling in the coordinates, wiring the tap that opens the map, and building the POST parameters. It is hard to follow where the reply is handled and what is sent to the server, and none of these steps can be read or reused on its own. Please flatten this so each step stands apart. The screen must behave exactly as it does now: same parameters, same texts, same toast, same map link.

Today getBusLocation does all the work in one place. It shows the progress bar and reads gr_num and driver_id from the AllDataUser preferences. It then builds a StringRequest whose constructor takes an anonymous Response.Listener, an anonymous Response.ErrorListener and an anonymous subclass body overriding getParams. The success listener hides the progress bar and logs the raw reply. Inside a try block it parses the first element of the reply array, sets both text views and installs a View.OnClickListener on the location row. That listener is a fourth level of nesting, and it builds the geo URI and starts the activity. The JSON handling, the view updates and the map launch are all buried inside the request's constructor arguments.

The weakness is structural rather than behavioural. Reading this method means following brace depth across several anonymous classes to work out which part runs when. The three concerns are what we send, what we do with the answer, and what a tap does, and they are tangled together. The parameter map is also built inline in getParams. Its keys are the one thing the server depends on, "grnum" and "driver_id", and they are hard to spot in the surrounding noise.

My plan is to keep the anonymous classes Volley needs but make each one a one-line delegation. The success listener will hand the reply string to a private showBusLocation method. That method owns hiding the progress bar, the log line, the parse, the text updates and the installation of the click listener. The click listener in turn will call a private openMap method taking the two strings. getParams will return the result of a private buildParams method that takes the two preference values and produces the same map with the same keys. The helper methods sit after getBusLocation, so that method reads as set-up, request, send.

I considered replacing the anonymous classes with lambdas. They would be shorter, but the file consistently uses anonymous classes, and I would rather not depend on the project's language level for a tidy-up. I also considered having the activity implement Response.Listener directly. That would put a public onResponse on the activity and change its type, which is more surface than this needs. The test suite reaches this screen by tapping from the home fragment, and the home fragment starts it with a plain Intent, so any public change is unwelcome. Private methods called from thin anonymous wrappers keep the class's outside shape untouched.

The ordering inside the success path must not drift. The progress bar is hidden first, then the reply is logged, then parsing happens. The click listener is still installed only after both getString calls succeed and both text views are set. That preserves the rule in the existing comment that the row does nothing when tapped before a valid reply. If parsing throws, the same "Bus location not available" toast appears with Toast.LENGTH_SHORT. The fields and the tap action stay unset, as before. I keep both comments that describe this, moving them with the code they describe. The geo URI comment moves to openMap, because that is where the string is now built.

The lat and lng locals stay final. The anonymous OnClickListener still captures them to pass to openMap. openMap itself takes ordinary parameters and concatenates them exactly as today: "geo:" plus lat, a comma, plus lng. No new imports are needed. Intent, Uri, JSONArray, JSONObject, JSONException, Toast and Log are already imported. HashMap and Map are still used, now inside buildParams.

The error listener is left alone. It hides the progress bar and shows no message, and its comment still says so. The comment about sending the request once and never refreshing stays directly above the Volley queue call. That remains true because only getBusLocation enqueues anything, and onCreate calls it once.

Take a reply of [{"latitude":"12.5","longitude":"-3.25"}]. Under the present lines, the progress bar hides and the views show 12.5 and -3.25. A tap then opens geo:12.5,-3.25. Under the new lines, the listener passes the same string to showBusLocation, which produces the same two texts. The listener it installs calls openMap("12.5", "-3.25"), which parses the identical URI "geo:12.5,-3.25". With a reply of [], getJSONObject(0) throws JSONException in both versions. The toast shows and the row stays inert.

For the request body, suppose nothing has been saved under driver_id but gr_num is "A17". Today getParams returns a map of grnum to "A17" and driver_id to the empty string. After the change, buildParams("A17", "") returns a fresh HashMap with those same two entries. Because Volley calls getParams when it encodes the body, both versions encode the same pair. The preference reads remain in getBusLocation, at the same point before the request is created, so the values captured are those present when the screen opens.

The value of showBusLocation being separate is that a test can feed it reply strings directly, without a network stub. I would pin down three cases. A well-formed single-element array should set both text views and make a click on the bus_location row launch an ACTION_VIEW intent with the expected geo URI. An empty array or a body missing the longitude key should show the toast and leave the row with no click behaviour. A test of buildParams should confirm the exact key names, since a server probably reads those fields by name and a typo would fail silently.

Nothing visible to callers changes. The class name, its layout, the view ids it looks up, the preference file name and keys, the endpoint and the form field names all stay as they are. The existing navigation path from the home fragment should keep working unchanged.

@@ -65,30 +65,7 @@
         StringRequest sr = new StringRequest(Request.Method.POST, Api.bustracking, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressBar.setVisibility(View.GONE);
-                Log.e("TAG", "jsonresponse: " + response);
-                try {
-                    // An empty array, a body that is not an array, or a missing key throws
-                    // JSONException. That shows a toast and leaves the fields and the tap action
-                    // unset.
-                    JSONObject object = new JSONArray(response).getJSONObject(0);
-                    final String lat = object.getString("latitude");
-                    final String lng = object.getString("longitude");
-                    latitude.setText(lat);
-                    longitude.setText(lng);
-                    // Set only after a successful parse, so the row does nothing when tapped
-                    // before a reply arrives.
-                    buslocation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Builds a geo URI from the raw strings, so a latitude of "12.5" and a
-                            // longitude of "-3.25" give "geo:12.5,-3.25".
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng)));
-                        }
-                    });
-                } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(), "Bus location not available", Toast.LENGTH_SHORT).show();
-                }
+                showBusLocation(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -99,13 +76,48 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("grnum", grnum);
-                map.put("driver_id", driverid);
-                return map;
+                return buildParams(grnum, driverid);
             }
         };
         // The request is sent once, and the location is not refreshed while the screen stays open.
         Volley.newRequestQueue(getApplicationContext()).add(sr);
     }
+
+    private Map<String, String> buildParams(String grnum, String driverid) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("grnum", grnum);
+        map.put("driver_id", driverid);
+        return map;
+    }
+
+    private void showBusLocation(String response) {
+        progressBar.setVisibility(View.GONE);
+        Log.e("TAG", "jsonresponse: " + response);
+        try {
+            // An empty array, a body that is not an array, or a missing key throws
+            // JSONException. That shows a toast and leaves the fields and the tap action
+            // unset.
+            JSONObject object = new JSONArray(response).getJSONObject(0);
+            final String lat = object.getString("latitude");
+            final String lng = object.getString("longitude");
+            latitude.setText(lat);
+            longitude.setText(lng);
+            // Set only after a successful parse, so the row does nothing when tapped
+            // before a reply arrives.
+            buslocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMap(lat, lng);
+                }
+            });
+        } catch (JSONException e) {
+            Toast.makeText(getApplicationContext(), "Bus location not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openMap(String lat, String lng) {
+        // Builds a geo URI from the raw strings, so a latitude of "12.5" and a
+        // longitude of "-3.25" give "geo:12.5,-3.25".
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng)));
+    }
 }
